The error-status test for the splash screen claims the offline button waits for its 15-second delay, but it only checks that the button is visible once 15 seconds have passed. A button shown at once would still pass. The test should pin the delay from both sides.

`errorStatusesLeaveTheOfflineButtonToItsDelay` covers two cases: a 429 from the geo service and a delayed 500 from the IP service. In each case it idles the main looper for a full `Duration.ofSeconds(15)` and then asserts `View.VISIBLE`. That proves the button appears at some point within 15 seconds of looper time. It does not prove the button waits. If the error path showed the offline button immediately, like the refused-connection path does, both halves would still pass. So the test does not check what its name and comments promise.

The online-start test in the same class already shows the sharper pattern. It idles to just short of the deadline (2900 ms), asserts nothing has happened, then idles the last 100 ms and asserts the outcome. I'll use the same shape here. First assert the button is `View.GONE` right after the error has been handled. Then idle 14900 ms and assert it is still `View.GONE`. Then idle the final 100 ms and assert `View.VISIBLE`. This reuses only calls the file already makes, and it reads the same way as the existing 3-second check.

For the 429 case, the error is handled by the time `runUntil` sees "Checking Server...". The delay is probably posted at that point, and the looper clock has not been moved on by the test yet, so the deadline falls 15000 ms later. For the 500 case, the busy-wait loop only ensures the IP answer has been posted. The answer itself runs at the start of the first `idleFor`, so the 15-second delay is counted from there. That means the "still hidden at 14900 ms" check stays valid, but an immediate GONE check before that first idle would add nothing. Instead I place the GONE check after 14900 ms, which catches both an early show and a shortened delay.

Take a 500 answer under code that wrongly shows the button at once. Today the test idles 15 s, sees `VISIBLE`, and passes. With the sharper checks it fails at the 14900 ms assertion. With the correct 15-second delay, the button is `GONE` at 14900 ms and `VISIBLE` at 15000 ms. The comments in both halves need rewording so they describe the before-and-after checks.

@@ -124,7 +124,12 @@
         geoCode = 429;
         launch();
         runUntil(() -> "Checking Server...".contentEquals(splash.loadingText.getText()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Hidden when the error arrives and still hidden at 14900 ms; shown once 15000 ms have
+        // passed.
+        assertEquals(View.GONE, splash.offlineModeBtn.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(View.GONE, splash.offlineModeBtn.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, splash.offlineModeBtn.getVisibility());
 
         // A 500 from the IP service, sent after a half-second delay.
@@ -134,8 +139,11 @@
         for (int i = 0; i < 2000 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // Fifteen seconds of looper time after that answer, the offline button is shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The answer runs at the start of the first idle. The offline button is still hidden
+        // 14900 ms later and shown once fifteen seconds of looper time have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(View.GONE, splash.offlineModeBtn.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, splash.offlineModeBtn.getVisibility());
     }
 }
